Tasks sent to the shared pool through `executeOnNamedPool` do not really run under the name the caller passes. The pool is built on the first call, and every worker takes that first caller's name for good. A first call through `executeOnPool` names them all with an empty string, and each later name is ignored. The pool is also created lazily without any locking, so two threads racing on the first call can each build a pool and leak one. Each task should show the name its caller asked for, and only one pool should ever exist.

`executeOnNamedPool` checks whether `threadPool` is null and, if it is, builds a `ThreadPoolExecutor` whose thread factory is a `NamedThreadFactory` holding the `threadName` of that particular call. After that the field is reused, so the name argument only matters on the very first call in the process. `NamedThreadFactory.newThread` then hands every worker the identical string. Suppose the first caller is `executeOnPool(r)`, which passes `""`. Every pool thread is then named with an empty string. A later `executeOnNamedPool(r2, "ping")` runs `r2` on a thread that is still called `""`. If the first caller had passed "ping" instead, every unrelated pool task for the rest of the process would show up as "ping". The parameter looks like a per-call choice but in practice it is a one-time accident of ordering.

The lazy creation is also unsynchronized. Every other lazily created member here goes through a `synchronized static` ensure method: `ensureMainHandler` and `ensureSerialExecutor`. The pool does not. Two threads that call `executeOnPool` at the same moment can both see null and both construct an executor. One assignment wins. The other executor has already started a core thread to run its first task. Core threads of a `ThreadPoolExecutor` do not time out by default, so that thread stays parked for the life of the process. It is a small but real leak, and the field can also be read stale from another thread because it is neither volatile nor guarded.

For the race, I follow the pattern the file already uses: a private `synchronized static` ensure method that creates the pool once. Because the calling thread either creates the pool inside the lock or observes it inside the lock, its following read of `threadPool` is safe. That matches how `serialExecutor` and `mainHandler` are handled, and it keeps the constructor arguments exactly as they are now: 10 core, 128 max, 30 seconds keep-alive, an unbounded `LinkedBlockingQueue`. Sizing is not what this change is about, so I leave those numbers alone.

For the naming, one option the code suggests is a map of pools keyed by thread name, so each name gets its own executor. That multiplies idle core threads by the number of distinct names callers happen to use, and each would keep 10 core threads alive. It is far heavier than the problem warrants. Another option is to keep the single pool and just stop passing the caller's name to the factory. That fixes the "first caller wins" oddity but throws away the name entirely. So I keep one pool and wrap each submitted runnable. While the task runs, the wrapper renames the current worker to the requested name and restores the worker's own name in a `finally`. The caller's name then applies to exactly the task it was given for, which is what the signature promises.

The pool itself still needs sensible thread names for the time between tasks and for callers that pass no name. I give it a fixed prefix in a private constant. I also let `NamedThreadFactory` append a running counter from an `AtomicInteger`, so workers become "DelayUtil-pool-1", "DelayUtil-pool-2" and so on rather than many threads sharing one name. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The factory's constructor and field stay as they are, so anything else in the package that builds one still compiles. Its threads simply gain a numeric suffix.

When the requested name is null or empty, the wrapper runs the task without touching the thread name. This matters because `executeOnPool` always passes `""`. Without that check, every plain pool task would rename its worker to an empty string, which is the very symptom being fixed. With it, `executeOnPool(r)` now runs `r` on a thread named like "DelayUtil-pool-3".

Exceptions thrown by the task pass through the wrapper's `try`/`finally` untouched. The name is restored and the throwable then reaches the executor exactly as it does today, so nothing changes about how a failing task kills or is reported by its worker. The existing `catch (Exception ignore)` around submission stays where it is.

One case needs care because of the wrapping. Today `threadPool.execute(null)` throws a `NullPointerException` on the calling thread, and the surrounding catch silently swallows it. Once the runnable is wrapped, a null task would be accepted and would only blow up later inside the worker, outside that catch. To keep the current outcome, a null runnable now returns early before anything is submitted, the same way the other entry points in this class already start. The caller-visible result is identical: nothing runs and nothing is thrown.

Here is what changes for two concrete sequences. In the first, the process starts with `executeOnPool(a)` and then calls `executeOnNamedPool(b, "ping")`. Today `a` and `b` both run on threads named `""`. Afterwards `a` runs on "DelayUtil-pool-1", `b` runs under "ping", and the worker reverts to its "DelayUtil-pool-N" name once `b` returns. In the second, the process starts with `executeOnNamedPool(c, "ping")` and then calls `executeOnPool(d)`. Today `d` reports itself as "ping". Afterwards `d` runs under a pool name and only `c` carries "ping".

Nothing else in the class moves. The main-thread helpers, the serial queue and `executeInBackground` are untouched. From what I know of the program, callers mostly use the main-thread and serial helpers, so the pool change is low risk for them. The public signatures of `executeOnPool` and `executeOnNamedPool` are unchanged, and `NamedThreadFactory` keeps its name and constructor.

A test should pin down a few things. First, a task submitted with a name observes exactly that name from `Thread.currentThread().getName()`. Second, the same worker, observed from a following unnamed task, no longer carries it. Third, a task submitted through `executeOnPool` observes a name starting with the pool prefix and never an empty string. Fourth, a task that throws still leaves its worker with the pool name afterwards.

For the race, a test can start many threads that call `executeOnPool` simultaneously from a cold start. It should check that all submitted tasks complete and that the set of distinct thread names stays within the pool's core count of 10. That would still hold if a second executor had been created and leaked, because each `NamedThreadFactory` starts its counter at 1 and would reuse the same names.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayUtil {
 
@@ -16,6 +17,10 @@
     private static Handler mainHandler;
     private static ThreadQueue serialExecutor;
     private static ThreadPoolExecutor threadPool;
+    /**
+     * 线程池工作线程的默认名字前缀
+     */
+    private static final String POOL_THREAD_PREFIX = "DelayUtil-pool";
 
     /**
      * 在非UI线程也能post任务到主线程中
@@ -35,6 +40,16 @@
         if (serialExecutor == null) {
             serialExecutor = new ThreadQueue();
             serialExecutor.start();
+        }
+    }
+
+    /**
+     * 线程池只创建一次，避免并发调用时创建出多个线程池
+     */
+    private synchronized static void ensureThreadPool() {
+        if (threadPool == null) {
+            threadPool = new ThreadPoolExecutor(10, 128, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory(POOL_THREAD_PREFIX));
         }
     }
 
@@ -112,13 +127,16 @@
         serialExecutor.postDelayed(r, 0);
     }
 
+    /**
+     * 在线程池中执行，任务执行期间线程名为 threadName，为空时保留线程池默认名字
+     */
     public static void executeOnNamedPool(Runnable r, String threadName) {
+        if (r == null) {
+            return;
+        }
         try {
-            if (threadPool == null) {
-                threadPool = new ThreadPoolExecutor(10, 128, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                        new NamedThreadFactory(threadName));
-            }
-            threadPool.execute(r);
+            ensureThreadPool();
+            threadPool.execute(new NamedRunnable(r, threadName));
         } catch (Exception ignore) {
         }
     }
@@ -134,8 +152,39 @@
         serialExecutor.postDelayed(r, delay);
     }
 
+    /**
+     * 执行期间把工作线程重命名为调用方指定的名字，结束后恢复原名
+     */
+    private static class NamedRunnable implements Runnable {
+
+        private final Runnable task;
+        private final String name;
+
+        NamedRunnable(Runnable task, String name) {
+            this.task = task;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            if (name == null || name.length() == 0) {
+                task.run();
+                return;
+            }
+            Thread current = Thread.currentThread();
+            String originalName = current.getName();
+            current.setName(name);
+            try {
+                task.run();
+            } finally {
+                current.setName(originalName);
+            }
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
 
+        private final AtomicInteger threadCount = new AtomicInteger(1);
         String threadName;
 
         NamedThreadFactory(String threadName) {
@@ -144,7 +193,7 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, threadName);
+            return new Thread(r, threadName + "-" + threadCount.getAndIncrement());
         }
     }
 }
